On a wide card, such as on a tablet or in landscape, the transfer upsale still stretches its 73 dp banner across the full width, with the title and description underneath. The picture sits alone in a long strip and pushes the caller's content down. From a card width of 560 dp, the banner should stand beside the title and description, as tall as they are but normally no shorter than today. The caller's content should stay full width below both. Narrower cards must look as they do now, and existing calls must keep working. The preview, empty today, should show both arrangements.

The card has a single arrangement. A `Column` with `fillMaxWidth()` stacks the banner, the title, the description and finally the caller's `content()`. The banner is a `Box` with `fillMaxWidth()` and `height(73.dp)`, so its width follows the card while its height never changes. Nothing in that structure reacts to the available width.

On a phone this is a sensible shape, because a 360 dp card gives a banner of 360 by 73 dp. On a 720 dp card the same modifiers give 720 by 73 dp, which is a thin strip around one centred picture. The texts still start 73 dp down, and the caller's content starts below them, although there is plenty of horizontal room beside the picture.

What I want on a wide card is a banner of fixed width at the start edge, the two texts next to it, and the caller's content across the full width underneath. The content slot has to stay out of the side-by-side part, because I know nothing about what a caller puts there and it probably expects the whole card width.

The decision has to depend on the width of the card and not on the width of the screen. The caller's `modifier` sizes the card, so a narrow card can sit on a large screen, and a check against the screen configuration would then pick the wrong arrangement. The width that counts is the one in the constraints that reach the card's inner layout.

`BoxWithConstraints` would expose that width, but it composes its children during measurement and does not support intrinsic measurements, so a parent that asks for the card's intrinsic height would fail. A `Row` with an intrinsic height is another option for making the banner match the texts, but it still needs something else to choose between `Row` and `Column`. Switching between two composable trees would also risk discarding state in the caller's content when the width crosses the limit.

I therefore prefer a small private `TransferCardLayout` built on `Layout`. It takes the place of the `Column`, the children are composed once in the same order, and only measurement and placement depend on the width. The banner and the two texts carry a `layoutId` from a private enum, and every child without such an id counts as the caller's content. A caller cannot use that enum, so content that has its own layout ids is still classified correctly.

On a narrow card the policy measures the banner first, then each text and each content child against the height that is left, and places them one under another from the start edge. That is the order and alignment the `Column` gives now. The `fillMaxWidth()` and the 12 dp bottom padding stay on the layout's modifier, so the gap under the last content is the same.

On a wide card the order of measurement is reversed for the header. The texts are measured first with the banner width taken off, and the banner is then measured with fixed constraints whose height is the larger of the texts' total height and 73 dp. The `height` modifier on the `Box` respects incoming constraints, so it yields to that fixed height and the modifier can stay the same in both arrangements. The gradient then covers the whole banner.

For numbers, suppose the title takes 36 dp and the description 60 dp. On a 360 dp card they begin at 73 dp and the content begins at 169 dp, both under the present lines and under the new ones. If the texts had the same heights on a 720 dp card, the present lines would again start the content at 169 dp. The new lines measure the texts against 480 dp, make the banner 240 by 96 dp, and start the content at 96 dp.

The other wide case is a short text. If the description needs only 20 dp next to the same 36 dp title, the texts end at 56 dp, which is less than 73 dp. The banner then stays at 73 dp and the content starts at 73 dp, so the picture is never squeezed below the height it has today and the content cannot overlap it.

A few constraints need care. With an unbounded width, for instance inside a horizontal scroll, there is no meaningful card width to compare, so the card stays stacked and takes the width of its widest child. If the parent limits the height, the banner height is capped by that limit, which is the one situation where it can be lower than 73 dp. Placement uses `placeRelative`, so in a right-to-left locale the banner moves to the right together with the start edge.

The limits of 560 dp for the card and 240 dp for the banner are judgement calls. At exactly 560 dp the texts still get 320 dp, which is about what they have on a small phone. The recommendation label sits in the banner's top-right corner, and at 240 dp it is closer to the centred picture than on a wide strip. It still has to be checked with the real drawable and the longest translation that the two do not collide.

The preview is the natural place for that check, but `UpsaleOptionsPreview` renders an empty `LevelTravelTheme`, so it shows nothing of the card at all. I want it to draw the section at 360 dp and to have a second preview at 720 dp, each with a plain text as content. The public signature of `UpsalesTransferSection` does not change, so calls with a modifier and a content lambda compile as before. The comments that describe a pure column also have to be brought in line.

A UI test should compose the card at 559 dp and at 560 dp and compare the positions of the title and of a tagged content node. Below the limit the title lies under the banner. At the limit it starts to the right of the banner in a left-to-right locale, while the content spans the card beneath both. Further cases should cover a short text, where the content begins at 73 dp, and content with several children, which must still stack in their order of emission.

@@ -2,16 +2,15 @@
  * Draws an elevated white card with rounded corners for a transfer upsale and lets the caller fill
  * its lower part. A gradient banner at the top shows a centred transfer image and an upper-case
  * recommendation label in the top-right corner. Below the banner come a title and a grey
- * description, both read from string resources. The caller's content slot is emitted last in the
- * same column, so it sits under the description and above the card's 12 dp bottom padding.
+ * description, both read from string resources. On a card at least 560 dp wide the banner stands
+ * beside the title and description instead. The caller's content slot is always emitted last, so
+ * it sits under all of them and above the card's 12 dp bottom padding.
  */
 package level.travel.presentation.components.features.checkout.upsale_options
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,16 +32,38 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import level.travel.R
 import level.travel.presentation.util.theme.LevelTravelTheme
 import level.travel.presentation.util.theme.deepTeal
 
-@Preview
+// From this card width on, the banner stands beside the texts instead of above them.
+private val WideCardMinWidth = 560.dp
+private val WideBannerWidth = 240.dp
+private val BannerHeight = 73.dp
+
+// Marks the card's own children. A child without a slot belongs to the caller's content.
+private enum class TransferCardSlot { Banner, Text }
+
+@Preview(widthDp = 360)
 @Composable
 private fun UpsaleOptionsPreview() {
-    LevelTravelTheme {}
+    LevelTravelTheme {
+        UpsalesTransferSection { Text(text = "Content") }
+    }
+}
+
+@Preview(widthDp = 720)
+@Composable
+private fun UpsaleOptionsWidePreview() {
+    LevelTravelTheme {
+        UpsalesTransferSection { Text(text = "Content") }
+    }
 }
 
 @Composable
@@ -57,22 +80,23 @@
         elevation = 8.dp
     ) {
 
-        // Children stack top to bottom and are left-aligned in the order banner, title,
-        // description, content. The 12 dp bottom padding keeps the last content off the card edge.
-        Column(
+        // Children are emitted in the order banner, title, description, content, and the layout
+        // arranges them by card width. The 12 dp bottom padding keeps the last content off the
+        // card edge.
+        TransferCardLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(bottom = 12.dp)
         ) {
-            // The banner has a fixed 73 dp height, and the gradient runs from the start colour at
-            // the top to the end colour at the bottom. Both children set their own align, so the
+            // The banner is 73 dp high unless the layout fixes another height to match the texts
+            // beside it. The gradient runs from the start colour at the top to the end colour at
+            // the bottom. Both children set their own align, so the
             // TopStart content alignment does not apply to either of them.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(73.dp)
+                    .height(BannerHeight)
+                    .layoutId(TransferCardSlot.Banner)
                     .background(
                         brush = Brush.verticalGradient(
                             colors = listOf(
@@ -120,6 +144,7 @@
             Text(
                 text = stringResource(R.string.upsales_individual_transfer_title_text),
                 modifier = Modifier
+                    .layoutId(TransferCardSlot.Text)
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp, vertical = 4.dp)
                     .padding(top = 4.dp),
@@ -131,15 +156,69 @@
             Text(
                 text = stringResource(R.string.upsales_individual_transfer_description_text),
                 modifier = Modifier
+                    .layoutId(TransferCardSlot.Text)
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp),
                 color = colorResource(R.color.color_gray_dark),
                 style = MaterialTheme.typography.body1
             )
 
-            // The caller's composables become children of this Column, so they stack below the
-            // description. They get no side padding from here.
+            // The caller's composables become children of this layout, so they stack below the
+            // banner and the description. They get no side padding from here.
             content()
         }
     }
 }
+
+// Stacks the banner, the texts and the caller's content. On a wide card the texts are measured
+// first, so that the banner beside them can take their height.
+@Composable
+private fun TransferCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideCardMinWidth.roundToPx()
+        val bannerMeasurable = measurables.first { it.layoutId == TransferCardSlot.Banner }
+        val stackedBanner = if (isWide) null else bannerMeasurable.measure(loose)
+
+        val textStart = if (isWide) WideBannerWidth.roundToPx() else 0
+        val textTop = stackedBanner?.height ?: 0
+        var textBottom = textTop
+        val texts = measurables.filter { it.layoutId == TransferCardSlot.Text }.map { text ->
+            text.measure(loose.offset(horizontal = -textStart, vertical = -textBottom))
+                .also { textBottom += it.height }
+        }
+        val banner = stackedBanner ?: bannerMeasurable.measure(
+            Constraints.fixed(
+                width = textStart,
+                height = loose.constrainHeight(maxOf(textBottom, BannerHeight.roundToPx()))
+            )
+        )
+
+        // The content starts below whichever ends lower, the banner or the texts.
+        val contentTop = maxOf(banner.height, textBottom)
+        var contentBottom = contentTop
+        val contents = measurables.filter { it.layoutId !is TransferCardSlot }.map { child ->
+            child.measure(loose.offset(vertical = -contentBottom))
+                .also { contentBottom += it.height }
+        }
+
+        val width = (texts + contents + banner).maxOf { it.width }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(contentBottom)) {
+            banner.placeRelative(0, 0)
+            var y = textTop
+            texts.forEach {
+                it.placeRelative(textStart, y)
+                y += it.height
+            }
+            y = contentTop
+            contents.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+        }
+    }
+}
